Icons for the same object come out differently depending on which overload builds them. The row-based path adds task and notification icons for queue items and prefixes names that start with a digit with "Digit". The object-based path and the session-and-id path do neither. A queue item opened as an object therefore shows no task or rejected state, and a format such as "3x" comes out as a bare name that cannot serve as a style class. Every path should build and join the icon list by the same rules, so an object gets the same icons however it is reached.

The file has three public ways to produce the space-separated icon list. The first works on an `ID2Collection` row. It adds "unknown", then the type and its super types. For a queue item (type part 27) it then adds a task or notification icon chosen from `item_type`, `task_state` and `instruction_page`. After that come the content format or "blank" and finally "vd". At the end it joins the list, prefixing every name that starts with a digit with "Digit". The second takes an `IDfPersistentObject` and forwards to the third. The third takes a session, an id and plain values. It adds "unknown", the super types, then the format, "blank" or "vd", and joins the names with a bare loop that never adds the prefix.

The header comment admits the gap: the session-and-id overload builds the list "without queue item handling or the "Digit" prefix". That gap has two results. A queue item handed in as an object, which is not an `IDfSysObject` and so takes the else branch, gets "unknown", its super types and "blank", with no task state at all. A rejected acquired task looks exactly like a plain notification. And a digit-leading format, which the row path deliberately turns into "Digit3x", reaches the object path unchanged as "3x". The object path is what the folder, root, query, locate and virtual-document services call, so the same document shows up in two icon styles depending on the screen. The prefix exists because the row path's output is used as class names, and a bare digit-leading name breaks that use.

The cause is duplication. The queue rules and the join are written inline in the collection overload and nowhere else. The session-and-id overload has its own slightly different join. Fixing the object path by copying the queue block again would leave three copies of the rules that drift apart. So I move the rules into two private helpers. `addQueueItemIcons` takes the list, the item type, the task state and the flags as plain values. `joinIcons` does the space join with the "Digit" prefix and returns null for an empty list. Both remaining builders call them.

The helper needs a way to tell "attribute missing" apart from a value. The row code checks `hasAttr` before every read, and the object path can do the same. So the helper takes nullable values: a `String` item type, a `String` task state and an `Integer` for the flags. A null item type adds nothing, which matches the old outer `hasAttr("item_type")` test. A null task state adds no task or notification icon, which matches the two inner `hasAttr("task_state")` tests. A null flags value skips the rejection step, which matches the `hasAttr("instruction_page")` test. Inside, the logic is the old logic line for line. "manual" and "automatic" count as tasks, "acquired" picks the acquired variant, and flag 2 replaces "dm_task_acquired" or "dm_task" in place with its rejected variant. Any other item type gives "dm_notification" or "dm_notification_acquired".

In the collection overload the queue branch stays gated on the type part, now through a named constant `TYPE_PART_QUEUE_ITEM` instead of the bare 27. It reads the three columns only when present and hands them to the helper. The one small shift is that `instruction_page` is now read for notifications as well, although the helper ignores it there. The icons that come out are unchanged. The attribute names become constants too, because both the row path and the object path read them now. The old trailing block in the collection overload becomes `return joinIcons(allIcon)`, and the `res` local that held the result goes away.

For the session-and-id path I keep the public signature exactly as it is, since it is public and callers may use it directly. It now delegates to a private nine-argument `getIcon` with null queue values. That private builder holds the old body and, after the super types, calls `addQueueItemIcons` when the id's type part is 27. With nulls it adds nothing, so the public session-and-id overload still produces no task icon. It has no queue data to give. Its order stays as it was: unknown, super types, then "vd", the format, or "blank" followed by "vd" when `isVD` is set on a non-folder. A queue item's icon now sits between the super types and the format part, the same place the row path puts it. The private overload has nine parameters against seven for the public one, so there is no ambiguity, and the unused `objectType` parameter stays on the public signature.

The object overload gains the reading step. In the else branch, which is the only one a queue item reaches, it checks `pObjTmp.getObjectId().getTypePart()` against the constant. If it matches, it reads `item_type`, `task_state` and `instruction_page` through `hasAttr`, `getString` and `getInt` on the persistent object, and passes them to the private builder. Non-queue objects pass nulls and behave as before. The sys-object branch stays on the public overload, because a sys object is never a queue item. Queue items still get "blank" on this path, since they are passed with an empty content type and `isVD` false. I keep that as it is and keep the existing comment that says so.

An example: a queue item with item type "manual", task state "acquired" and flag 2 on in `instruction_page`, reached through the object overload. Today it gives "unknown", the super type names for its type (probably just the queue item type), then "blank". With the change it gives "unknown", the same super types, "dm_task_acquired_rejected", then "blank". The row path already produced that task icon, without the "blank" unless the row carries an empty `a_content_type` column. A second example: a sys object with content type "3x" that is not a virtual document. Today the object overload gives "unknown …types… 3x". Now it gives "unknown …types… Digit3x", the same as the row path. This prefix change is visible to every caller of the object and session-and-id overloads, and the task asks for it.

There are a few edge cases. An empty list only happens on the row path when there is no `r_object_id` column, and `joinIcons` keeps returning null there. The other builder always adds "unknown", so it never returns null for a non-null id. A null or empty name in the list is appended without the prefix, as the old `StringUtil.isNullOrEmpty` guard did. A null object still yields null from the object overload. Folders and cabinets are untouched, because none of them reaches the queue branch.

The comments need updating alongside. The header no longer may say the session-and-id overload lacks the prefix. It should say every overload joins the same way, and that only the object path and the row path supply queue values. The inline remarks about item types and flag 2 move into the helper with the code they describe. The remark about the "Digit" prefix moves into the join helper. The javadoc of the public session-and-id overload mentions the prefix and that it adds no queue icon.

A test should pin down several things. A queue item object with each combination of item type, task state and flag gives the same queue icon as a row with the same columns. A missing `task_state` gives no queue icon on either path. A digit-leading format gets "Digit" on the object path and on the public session-and-id overload. A row with no `r_object_id` still gives null. And ordinary documents and folders keep exactly their current output apart from the prefix.

I add no new imports. `DfQueueItemEx` and `StringUtil` are already imported, and the new reads use methods of the persistent object type the file already takes.

@@ -3,8 +3,11 @@
  * specific: "unknown", then the type and its super types, then any queue item task or notification
  * state, then the content format or "blank", and "vd" for virtual documents. The collection
  * overload reads the current row's attributes. The persistent-object overload pulls the same
- * values from the object and delegates to the session and id overload, which builds the list the
- * same way but without queue item handling or the "Digit" prefix.
+ * values from the object, including the task and notification attributes of queue items, and
+ * delegates to the session and id overload. Every overload builds the list with the same queue
+ * item rules and joins it the same way, adding the "Digit" prefix to names starting with a digit.
+ * The public session and id overload has no queue item values and adds no task or notification
+ * icon.
  */
 package com.emc.d2fs.dctm.doclist;
 
@@ -32,6 +35,13 @@
   public static final String ICON_BLANK = "blank";
   public static final String ICON_UNKNOWN = "unknown";
   
+  // Queue item attributes read to pick the task or notification icon.
+  private static final String ATTR_ITEM_TYPE = "item_type";
+  private static final String ATTR_TASK_STATE = "task_state";
+  private static final String ATTR_INSTRUCTION_PAGE = "instruction_page";
+  // 27 = queue item
+  private static final int TYPE_PART_QUEUE_ITEM = 27;
+  
   /**
    * Returns the space separated icon names for the current row of the collection.
    * 
@@ -55,7 +65,6 @@
    * @throws DfException
    */
   public static String getIcon(ID2Collection d2Col, boolean isForceFormat) throws DfException {
-    String res = null;
     List<String> allIcon = new ArrayList<String>();
     if(d2Col.hasAttr(DfDocbaseConstants.R_OBJECT_ID)) {
       IDfId objId = d2Col.getId(DfDocbaseConstants.R_OBJECT_ID);
@@ -72,47 +81,13 @@
     } else {
       allIcon.add(DfTypeUtil.getTypeName(objId));
     }
-    // 27 = queue item
-    if(i==27){
+    if(i==TYPE_PART_QUEUE_ITEM){
       //notification/task
-      if(d2Col.hasAttr("item_type")){
-        String itemType = d2Col.getString("item_type");
-        // Item types "manual" and "automatic" are treated as tasks; any other value is treated as
-        // a notification. Without a task_state column, no task or notification icon is added.
-        if(itemType.equals("manual")||itemType.equals("automatic")){
-          //task
-          if(d2Col.hasAttr("task_state")) {
-            String state=d2Col.getString("task_state");
-            if(state.equals("acquired")){
-              allIcon.add("dm_task_acquired");
-            }else{
-              allIcon.add("dm_task");
-            }
-          }
-          if(d2Col.hasAttr("instruction_page")) {
-            int flags = d2Col.getInt("instruction_page");
-            // When flag 2 is on, the task icon already in the list is replaced at the same
-            // position by its rejected variant, e.g. "dm_task" becomes "dm_task_rejected"; if no
-            // task icon was added, nothing changes.
-            if (DfQueueItemEx.isFlagOn(flags, 2)) {
-              if (allIcon.contains("dm_task_acquired")) {
-                allIcon.set(allIcon.indexOf("dm_task_acquired"), "dm_task_acquired_rejected");
-              } else if (allIcon.contains("dm_task")) {
-                allIcon.set(allIcon.indexOf("dm_task"), "dm_task_rejected");
-              }
-            }
-          }
-        }else{
-          //notification
-          if(d2Col.hasAttr("task_state")) {
-            String state=d2Col.getString("task_state");
-            if(state.equals("acquired")){
-              allIcon.add("dm_notification_acquired");
-            }else{
-              allIcon.add("dm_notification");
-            }
-          }
-        }
+      if(d2Col.hasAttr(ATTR_ITEM_TYPE)){
+        // Missing columns are passed as null, so they add no icon.
+        String taskState = d2Col.hasAttr(ATTR_TASK_STATE) ? d2Col.getString(ATTR_TASK_STATE) : null;
+        Integer flags = d2Col.hasAttr(ATTR_INSTRUCTION_PAGE) ? Integer.valueOf(d2Col.getInt(ATTR_INSTRUCTION_PAGE)) : null;
+        addQueueItemIcons(allIcon, d2Col.getString(ATTR_ITEM_TYPE), taskState, flags);
       }
     }
       if (d2Col.hasAttr(DfDocbaseConstants.A_CONTENT_TYPE)) {
@@ -137,21 +112,7 @@
     }
     // The list is empty only when the row has no r_object_id column, and in that case null is
     // returned.
-    if (allIcon.size() > 0) {
-      StringBuilder buff = new StringBuilder();
-      for (int i = 0; i < allIcon.size(); i++) {
-        if (i != 0)
-          buff.append(' ');
-        String n=allIcon.get(i);
-        // Names starting with a digit get a "Digit" prefix, e.g. "3x" becomes "Digit3x".
-        if(!StringUtil.isNullOrEmpty(n) && Character.isDigit(n.charAt(0))){
-          buff.append("Digit");
-        }
-        buff.append(n);
-      }
-      res = buff.toString();
-    }
-    return res;
+    return joinIcons(allIcon);
   }
   
   /**
@@ -168,21 +129,34 @@
       String objectType) throws DfException {
     String iconToUse = null;
     // A null object yields null. Objects that are not sys objects are passed with an empty content
-    // type and isVD false, so non-folders among them end with "blank".
+    // type and isVD false, so non-folders among them end with "blank". Queue items also pass their
+    // item_type, task_state and instruction_page values to get the task or notification icon.
     if(pObjTmp != null && pObjTmp instanceof IDfSysObject){
       IDfSysObject dfSysObj = (IDfSysObject)pObjTmp;
       iconToUse = IconUtils.getIcon(dfSysObj.getSession(), dfSysObj.getObjectId(), dfSysObj.getTypeName(), dfSysObj.getContentType(), 
           dfSysObj.isVirtualDocument(), isForceFormat, objectType);
     }else if(pObjTmp != null){
+      String itemType = null;
+      String taskState = null;
+      Integer flags = null;
+      if (pObjTmp.getObjectId().getTypePart() == TYPE_PART_QUEUE_ITEM) {
+        if (pObjTmp.hasAttr(ATTR_ITEM_TYPE))
+          itemType = pObjTmp.getString(ATTR_ITEM_TYPE);
+        if (pObjTmp.hasAttr(ATTR_TASK_STATE))
+          taskState = pObjTmp.getString(ATTR_TASK_STATE);
+        if (pObjTmp.hasAttr(ATTR_INSTRUCTION_PAGE))
+          flags = Integer.valueOf(pObjTmp.getInt(ATTR_INSTRUCTION_PAGE));
+      }
       iconToUse = IconUtils.getIcon(pObjTmp.getSession(), pObjTmp.getObjectId(), pObjTmp.getType().getName(), "", 
           false,
-          isForceFormat, objectType);
+          isForceFormat, itemType, taskState, flags);
     }
     return iconToUse;
   }
   
   /**
-   * Returns the standard icon corresponding to the object.
+   * Returns the standard icon corresponding to the object. No task or notification icon is added,
+   * and names starting with a digit get the "Digit" prefix.
    * 
    * @param session
    * @param objId
@@ -196,7 +170,27 @@
    */
   public static String getIcon(IDfSession session, IDfId objId, String typeName, String contentType, boolean isVD,
       boolean isForceFormat, String objectType) throws DfException {
-    String icon = null;
+    return getIcon(session, objId, typeName, contentType, isVD, isForceFormat, null, null, null);
+  }
+  
+  /**
+   * Builds the standard icon for the object. The queue item values are only used when the id is a
+   * queue item; a null value stands for a missing attribute and adds no icon.
+   * 
+   * @param session
+   * @param objId
+   * @param typeName
+   * @param contentType
+   * @param isVD
+   * @param isForceFormat
+   * @param itemType
+   * @param taskState
+   * @param flags
+   * @return
+   * @throws DfException
+   */
+  private static String getIcon(IDfSession session, IDfId objId, String typeName, String contentType, boolean isVD,
+      boolean isForceFormat, String itemType, String taskState, Integer flags) throws DfException {
     List<String> allIcon = new ArrayList<String>();
     int i = objId.getTypePart() ;
     // 12 = cabinet, 11 = folder
@@ -204,6 +198,8 @@
 
      allIcon.add(ICON_UNKNOWN);
     allIcon.addAll(DfTypeUtil.getListSuperType(session, typeName));
+    if (i == TYPE_PART_QUEUE_ITEM)
+      addQueueItemIcons(allIcon, itemType, taskState, flags);
     // Without forced format, a virtual document gets "vd" instead of its format. With forced
     // format, the format wins, and "vd" is only appended after "blank" when the format is empty.
     if ((isForceFormat == false) && (isVD == true))
@@ -214,16 +210,73 @@
       allIcon.add(ICON_BLANK);
       if(isVD) allIcon.add(ICON_VD);
     }
-    if (allIcon.size() > 0) {
-      StringBuilder buff = new StringBuilder();
-      for (int j=0;j < allIcon.size(); j++) {
-        if (j != 0) {
-          buff.append(' ');
-        }
-        buff.append(allIcon.get(j));
-      }
-      icon = buff.toString();
-    }
-    return icon;
+    return joinIcons(allIcon);
+  }
+  
+  /**
+   * Adds the task or notification icon of a queue item. Item types "manual" and "automatic" are
+   * treated as tasks; any other value is treated as a notification. A null item type adds nothing,
+   * and a null task state adds no task or notification icon.
+   * 
+   * @param allIcon
+   * @param itemType
+   * @param taskState
+   * @param flags
+   */
+  private static void addQueueItemIcons(List<String> allIcon, String itemType, String taskState, Integer flags) {
+    if (itemType == null)
+      return;
+    if(itemType.equals("manual")||itemType.equals("automatic")){
+      //task
+      if(taskState != null) {
+        if(taskState.equals("acquired")){
+          allIcon.add("dm_task_acquired");
+        }else{
+          allIcon.add("dm_task");
+        }
+      }
+      // When flag 2 is on, the task icon already in the list is replaced at the same
+      // position by its rejected variant, e.g. "dm_task" becomes "dm_task_rejected"; if no
+      // task icon was added, nothing changes.
+      if (flags != null && DfQueueItemEx.isFlagOn(flags.intValue(), 2)) {
+        if (allIcon.contains("dm_task_acquired")) {
+          allIcon.set(allIcon.indexOf("dm_task_acquired"), "dm_task_acquired_rejected");
+        } else if (allIcon.contains("dm_task")) {
+          allIcon.set(allIcon.indexOf("dm_task"), "dm_task_rejected");
+        }
+      }
+    }else{
+      //notification
+      if(taskState != null) {
+        if(taskState.equals("acquired")){
+          allIcon.add("dm_notification_acquired");
+        }else{
+          allIcon.add("dm_notification");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Joins the icon names with single spaces. Names starting with a digit get a "Digit" prefix,
+   * e.g. "3x" becomes "Digit3x". Returns null when the list is empty.
+   * 
+   * @param allIcon
+   * @return
+   */
+  private static String joinIcons(List<String> allIcon) {
+    if (allIcon.isEmpty())
+      return null;
+    StringBuilder buff = new StringBuilder();
+    for (int i = 0; i < allIcon.size(); i++) {
+      if (i != 0)
+        buff.append(' ');
+      String n=allIcon.get(i);
+      if(!StringUtil.isNullOrEmpty(n) && Character.isDigit(n.charAt(0))){
+        buff.append("Digit");
+      }
+      buff.append(n);
+    }
+    return buff.toString();
   }
 }
